When stored settings do not disable a feature such as Bluetooth or Wi-Fi, every settings application still asks for it to be switched on, so a user who turned it off loses that choice each time. Rollback is likewise reported as needed whenever the feature reads as off, which for the camera is always. After we have successfully switched a feature on or rolled it back, leave the user's choice alone and report no rollback until settings disable it again. Enforcement of disabled features, and behaviour before the first successful switch-on or rollback, must stay as they are.

Today apply boils down to a single call: executePolicy gets the negation of isFeatureSettingsDisabled for the bound handler. That is right while an administrator wants the feature off. In the other direction it is too strong, because "not disabled by settings" is treated as "must be on". The settings only say that there is no restriction; they do not say that the user has to keep the radio running.

The cause is that the class has no memory. On each run it sees the current settings and nothing else, so it cannot tell a feature that it switched off itself from one that the user switched off. isRollbackNeeded has the same blind spot: it returns the negation of isPolicyFeatureEnabled, so any feature that reads as off looks like something to undo. The comment there already admits that the camera always reads as disabled, which makes the answer permanently true for a camera handler.

I want the object to remember where it stands with three states: nothing applied yet, restricted, and released. Two states would not be enough. A plain flag starting at false would say after a restart that we never restricted anything, and a Bluetooth radio switched off by policy in an earlier run would then stay off once the administrator lifts the policy. With a separate starting state, the first permissive apply still switches the feature on, exactly as it does now, and only later ones stand back.

Take a Bluetooth handler with isBluetoothDisabled false, where the user turns Bluetooth off between two calls to apply. Under the present lines both calls become executePolicy(true, POLICY_HANDLER_BLUETOOTH), so the second asks for the radio the user has just turned off. Under the new lines the first call does the same and records RELEASED; the second finds that state and makes no call. If isBluetoothDisabled then turns true, the next apply records RESTRICTED and calls executePolicy(false, POLICY_HANDLER_BLUETOOTH), and it keeps doing so on every run, so enforcement is no weaker.

For a camera handler, isPolicyFeatureEnabled is false according to the existing comment, so isRollbackNeeded gives true today even straight after a successful rollback. With the state in place it gives false once the feature is released or rolled back, and true while it is restricted or before anything has been applied. The live reading still counts in those two states: if a restricted feature already reads as on, no rollback is asked for, as now.

The order of recording matters because both executePolicy and resetPolicy sit in methods that declare DeviceFeatureException. When restricting, I record RESTRICTED before the call. If the switch-off fails halfway, the feature may be off already, and a leftover RELEASED would make us refuse to bring it back. When releasing, I record RELEASED only after the call returns, so a failed attempt is repeated on the next apply. rollbackInternal follows the same rule: a resetPolicy that throws leaves the state as it was.

I considered reading isPolicyFeatureEnabled at the start of apply and skipping the switch-on when the feature is off, but that reading cannot say who switched it off, and it is useless for the camera. Storing the state permanently would survive restarts, but it needs a new stored value and a migration story, while the starting state already gives a safe answer. The field is volatile because apply and the rollback check probably do not always run on the same thread; I am not trying to make concurrent applies atomic.

LegacyMicrophoneDeviceControlFeature extends this class and overrides isFeatureSettingsDisabled. Apply still asks that method on every run, so the override keeps deciding for the microphone, and the subclass gains the same memory without being touched. What still has to be checked is whether executePolicy can return normally when the platform refuses to switch a radio on. Today the next apply would try again, whereas afterwards the feature would count as released. It is also worth confirming that feature objects probably live as long as the process, since a fresh object starts over with the old behaviour.

Tests should pin down the sequences rather than single calls. Two permissive applies give one enabling call; restrict, then permit, gives a disabling call followed by an enabling one; repeated restrictive applies each call through. A switch-off that throws after an earlier release must still leave rollback needed when the feature reads as off, and a switch-on that throws must be tried again. Before any apply, isRollbackNeeded must still follow the live reading, and after a successful rollback it must be false even for the camera.

@@ -1,7 +1,9 @@
 /*
- * Binds one fixed policy handler to the device-feature lifecycle. apply asks the base class to
- * enable the feature unless stored settings mark it disabled, rollback switches it back on, and
- * isRollbackNeeded reports whether it currently reads as off. Settings are fetched from
+ * Binds one fixed policy handler to the device-feature lifecycle. apply keeps the feature off
+ * while stored settings mark it disabled and switches it on once when they do not; after that
+ * the user's own choice is left alone. rollback switches the feature back on. isRollbackNeeded
+ * reports whether it currently reads as off, but is false once the feature has been released.
+ * What was last applied is remembered in memory only. Settings are fetched from
  * DeviceFeatureSettingsStorage on each check. The handler is set in the constructor and not
  * null-checked.
  */
@@ -15,9 +17,23 @@
 
 public abstract class LegacyDeviceControlFeature extends BaseLegacyDeviceControlFeature {
 
+    /**
+     * What this object last did to the feature, as opposed to how the feature currently reads.
+     */
+    private enum RestrictionState {
+        /** Nothing done yet. The feature may still be off because of an earlier run. */
+        NOT_APPLIED,
+        /** Switched off, or at least attempted to, because settings disable the feature. */
+        RESTRICTED,
+        /** Switched back on. If the feature is off now, that is the user's choice. */
+        RELEASED
+    }
+
     private final DeviceFeatureSettingsStorage settingsStorage;
 
     private final PolicyHandler policyId;
+
+    private volatile RestrictionState restrictionState = RestrictionState.NOT_APPLIED;
 
     protected LegacyDeviceControlFeature(
             final DeviceFeatureManager deviceFeatureManager,
@@ -30,21 +46,31 @@
 
     @Override
     public void apply() throws DeviceFeatureException {
-        // Example: if isBluetoothDisabled is true, this becomes executePolicy(false, BLUETOOTH),
-        // which calls setBluetoothState(false) only if Bluetooth is currently on.
-        executePolicy(!isFeatureSettingsDisabled(getPolicyId()), getPolicyId());
+        if (isFeatureSettingsDisabled(getPolicyId())) {
+            // Recorded before the call, so that a switch-off that fails halfway can be undone.
+            restrictionState = RestrictionState.RESTRICTED;
+            // Example: if isBluetoothDisabled is true, this is executePolicy(false, BLUETOOTH),
+            // which calls setBluetoothState(false) only if Bluetooth is currently on.
+            executePolicy(false, getPolicyId());
+        } else if (restrictionState != RestrictionState.RELEASED) {
+            executePolicy(true, getPolicyId());
+            // Recorded after the call, so that a failed switch-on is tried again next time.
+            restrictionState = RestrictionState.RELEASED;
+        }
     }
 
     @Override
     protected void rollbackInternal() throws DeviceFeatureException {
         resetPolicy(getPolicyId());
+        restrictionState = RestrictionState.RELEASED;
     }
 
     @Override
     public boolean isRollbackNeeded() {
-        // Camera always reads as disabled in the base class, so for a camera handler this is
-        // always true.
-        return !isPolicyFeatureEnabled(getPolicyId());
+        // Once released there is nothing of ours left to undo. The state is checked as well as the
+        // reading because camera always reads as disabled in the base class.
+        return restrictionState != RestrictionState.RELEASED
+                && !isPolicyFeatureEnabled(getPolicyId());
     }
 
     /**
